The click-polling helper in the app test cannot tell a wanted click from any other one, and its one-shot reads sample the events before the only wait. In the manifest test, any click already logged ends the wait, so the expected tip can be missed. In the replay test, "nothing before init" is checked instantly, so a late delivery would pass, and the single read after init can miss an asynchronous replay or a duplicate. The tests should wait for the specific click, give negative and "only once" checks a real window, and keep every existing assertion.

The helper `clicks(long waitMillis)` rebuilds a list of `tip` values from every `"click"` event in `FirebaseAnalytics.loggedEvents()`, sleeps 20 ms, and repeats while the list is empty and the deadline has not passed. Both tests use it, the first with 5000 ms and the second with 0.

The first flaw is its stopping rule. The loop ends on `tips.isEmpty()` becoming false, so one click of any tip is enough to stop. The first test then checks `contains("639.8.5.1.24067")`. If a click with some other tip, say "x", is already in the logged events when the test starts, perhaps from app startup, the first read returns ["x"] and the loop stops. The assertion then fails even though the expected click may arrive a moment later. The wait should be for the tip the test asks about, not for any click.

The second flaw is the order inside the do-while. It reads first and sleeps second, so with a wait of 0 the returned list is what was logged before the 20 ms sleep, and the sleep does nothing. The comment above the loop says clicks(0) samples the events after one 20 ms sleep, which the code does not do. In the replay test this makes `assertTrue(clicks(0).isEmpty())` an instant check. If tracking before init leaked a click out on another thread a few milliseconds later, the check would still pass. After `TrackController.init`, `assertEquals(List.of("early"), clicks(0))` gets a single read. An asynchronous replay not yet delivered gives [] and a spurious failure. A second copy of "early" arriving just after the read goes unnoticed, although the comment claims no other click is logged.

I split the helper by what each assertion needs. `readClicks()` reads the current click tips once and does nothing else. `awaitClick(tip, waitMillis)` reads, and while the tip is missing and the deadline has not passed, sleeps 20 ms and reads again. It returns the last read, so callers still see every click, not just the one they waited for. `clicksAfter(waitMillis)` sleeps the whole window first and then reads, so a negative or exact check looks at events that had time to arrive.

I could instead keep `clicks` and add an optional expected tip. But the negative case needs the opposite behaviour: it must not stop early, it must wait the whole window. One helper with a mode flag would bury that difference. Three small helpers state what each call means, and the tests read the way the assertions are meant.

In the first test the assertion stays the same: the result must contain "639.8.5.1.24067". It is now computed by `awaitClick("639.8.5.1.24067", 5000)`. With a leftover ["x"] the loop keeps polling until ["x", "639.8.5.1.24067"] appears or 5000 ms pass. With no leftover it behaves as before, returning as soon as the tip is logged. The comment there changes to say it waits for that tip and that other clicks do not end the wait.

In the replay test the pre-init check becomes `clicksAfter(200).isEmpty()`. This is stricter than before: a click delivered within 200 ms of tracking now fails the test instead of slipping past an instant read. After init, `awaitClick("early", 5000)` must equal `List.of("early")`, so an asynchronous replay gets up to 5000 ms to arrive instead of one read. I also add `assertEquals(List.of("early"), clicksAfter(200))`. That pins the existing comment's claim that nothing else is logged: a duplicate replay or a stray click within 200 ms fails. No existing check is dropped or loosened.

Some edge cases. If the replay is synchronous inside `init`, the first read in `awaitClick` already holds ["early"] and the loop never sleeps, so the test costs only the two 200 ms windows. `awaitClick` reads before checking the deadline, so it always returns at least one fresh read, even with a zero wait. `Thread.sleep` still throws `InterruptedException`, and both test methods already declare `throws Exception`. No new imports are needed, since `ArrayList`, `List`, `Pair` and `Bundle` are already imported.

The 200 ms windows are a judgement call. They are long enough for a background hand-off and short enough to keep the sandboxed test quick. They only affect the negative and "exactly once" checks, never the positive waits, which still end as soon as the tip appears. The misleading comment about clicks(0) goes away along with the helper it described.

@@ -31,21 +31,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExtraPhotoAppTest {
 
-    private static List<String> clicks(long waitMillis) throws InterruptedException {
+    /** Reads the tips of all click events logged so far, once, without waiting. */
+    private static List<String> readClicks() {
+        List<String> tips = new ArrayList<>();
+        for (Pair<String, Bundle> event : FirebaseAnalytics.loggedEvents()) {
+            if (event.first.equals("click")) {
+                tips.add(event.second.getString("tip"));
+            }
+        }
+        return tips;
+    }
+
+    /**
+     * Reads at once, then every 20 ms for up to waitMillis, until the given tip has been logged,
+     * and returns the clicks of the last read. Other clicks logged earlier do not end the wait.
+     */
+    private static List<String> awaitClick(String tip, long waitMillis)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + waitMillis;
-        List<String> tips = new ArrayList<>();
-        // The do-while reads at least once, so clicks(0) samples the current events after one 20
-        // ms sleep; the list is rebuilt each round, so only the last read counts.
-        do {
-            tips.clear();
-            for (Pair<String, Bundle> event : FirebaseAnalytics.loggedEvents()) {
-                if (event.first.equals("click")) {
-                    tips.add(event.second.getString("tip"));
-                }
-            }
+        List<String> tips = readClicks();
+        while (!tips.contains(tip) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
-        } while (tips.isEmpty() && System.currentTimeMillis() < end);
+            tips = readClicks();
+        }
         return tips;
+    }
+
+    /** Waits the whole of waitMillis and only then reads, so late or repeated clicks are seen. */
+    private static List<String> clicksAfter(long waitMillis) throws InterruptedException {
+        Thread.sleep(waitMillis);
+        return readClicks();
     }
 
     @Test
@@ -56,8 +71,8 @@
         assertSame(app, XStorage.getApplicationContext());
         assertSame(app, Global.Companion.getApplication());
         TrackController.trackClick("639.8.5.1.24067");
-        // Polls for up to 5000 ms and returns as soon as any click is seen.
-        assertTrue(clicks(5000).contains("639.8.5.1.24067"));
+        // Polls for up to 5000 ms until this tip is seen; other clicks do not end the wait.
+        assertTrue(awaitClick("639.8.5.1.24067", 5000).contains("639.8.5.1.24067"));
     }
 
     /** In a sandbox of its own (other instrumentation), so TrackController starts uninitialised. */
@@ -67,9 +82,12 @@
         // With a plain Application, nothing calls TrackController.init at startup, so init happens
         // only where this method calls it.
         TrackController.trackClick("early");
-        assertTrue(clicks(0).isEmpty());
+        // Nothing may reach the SDK before init, not even a moment later.
+        assertTrue(clicksAfter(200).isEmpty());
         TrackController.init(RuntimeEnvironment.getApplication(), true);
         // The click tracked before init is delivered once init runs, and no other click is logged.
-        assertEquals(List.of("early"), clicks(0));
+        assertEquals(List.of("early"), awaitClick("early", 5000));
+        // It is delivered only once: no repeat shows up after the first delivery.
+        assertEquals(List.of("early"), clicksAfter(200));
     }
 }
